Starting a new user search while an earlier request is still unanswered mixes the two. Late replies to the old keyword or filter search land in the new result list, and a late next-page load is appended to the new results. If that load fails, the new search's page position moves and the empty state appears over it. Once a new search starts, nothing requested before it, success or failure, should affect its users, its paging or the screen. Searches and next-page loads that are not overtaken should behave as they do today.

The presenter keeps the state of a search in shared fields: `users` collects results, `pageIndex` holds the page position, and the query sits beside them. Both `onSearchResult` and `onSearchRecorded` clear the list, set the index back to zero, store their query and send a request. That resets the fields, but it does nothing about requests already on their way. Their callbacks still point at the same fields and treat whatever is there as their own.

The trouble shows in the collecting callback, which is the same in both search methods. On success it adds the received users to `users`, and if there are fewer than 10 and more pages exist, it raises `pageIndex` and fetches again. None of this asks whether the search that sent the request is still the one the user wants. A late reply therefore puts foreign users into the list and also drives the paging of the new search.

A concrete case: search A has page 0 outstanding when search B starts, and each has three pages of 4 users. A's reply arrives first. The list was just cleared, so it now holds 4 users from A; 4 is below 10 and 2 is greater than 0, so `pageIndex` becomes 1 and A's callback fetches page 1, now with B's query. B's own page 0 then brings the list to 8 and moves the index to 2, which sends a third request.

When B's page 1 arrives the list reaches 12 and is shown, with 4 users who never matched B. When page 2 arrives the same list grows to 16 and is shown again. What should happen is simpler: A's reply is ignored, B collects 4, 8 and 12 users from pages 0, 1 and 2, and the view gets one call with B's 12 users and a last-page flag that is true, since 2 <= 2.

Next-page loads have the same weakness in a nastier form. `onSearchEmpty` raises `pageIndex` before sending and lowers it again on failure. If a new search resets the index to 0 in between, the late failure takes it to -1 and also shows the empty state while the new search is still loading.

Suppose that new search has a single page of 4 users. Its reply is checked against an index of -1: 4 is below 10 and 0 is greater than -1, so the index goes to 0 and page 0 is fetched a second time. The list ends with 8 entries, every user twice, and that is what the view shows. With the late failure ignored, the index stays at 0, the test 0 > 0 is false, and the view gets the 4 users once with the last-page flag true.

A late success of a next-page load is wrong too. It appends a page of the old query to whatever the view holds, and works out its last-page flag from the old page count and the new index. With an old page count of 5 and a fresh index of 0, the flag is false whatever the new search contains. This overlap is easy to reach: the search view drives one presenter instance for both recorded searches and next-page loads.

The fix is to give every search a number. `searchId` goes up each time a search starts, each callback remembers the number current when its request was sent, and a callback whose number no longer matches returns before touching anything. The check has to come first in both success and failure, ahead of `users.addAll`, ahead of `pageIndex--` and ahead of any view call. A next-page load does not take a new number, because it belongs to the search already on screen.

Comparing the stored keyword or filter values instead looks tempting, but it misses repeats. A user who searches for the same text twice, or goes from one keyword to another and back, would have an old reply pass as current and its users collected twice. A number differs for each start whatever the query is. Cancelling the outstanding request would save some traffic, but whether the subscriber or the model offers a way to do that would have to be checked, and a reply already being delivered could probably still slip through.

Giving each search its own list would solve only part of this. The page index would still be shared, and so would the view, so late failures and late appended pages would get through. It would also change which list object the view receives, and the comment on `users` says plainly that this same object is handed over. I keep that field and clear it as before.

Since the two collecting callbacks do the same work, I would rather not place two guards in each of them. A private `startSearch` can own the whole start: clear the list, reset the index, take the next number and send the first request. `onSearchResult` and `onSearchRecorded` then only set the mode and query and call it. Clearing now happens just after the query fields are stored instead of before, but both steps still come before the request, so the first page is asked for with the same values.

Dropping a reply means that an overtaken request makes no view call at all: no `showSearchUsers`, no `onSearchError`, no `appendSearchUsers`, no `showSearchEmpty`. That is the intent, because the newer search ends with its own call. If the view keeps a separate loading indicator for the next page, it probably gets reset when fresh results are shown, but that is worth a check. A next-page load requested before any search still works, as both numbers are 0 then.

One overlap stays as it is: a next-page load sent while the same search is still collecting its first users. Both belong to the current query, so neither is out of date, and deciding which should win is a different question. Two existing comments need care, though. The class comment should say that overtaken replies are dropped, and the remark about the 10-user target should point at `startSearch`, since there is only one collecting callback left.

A test can replace the public `model` field with a fake that records callbacks and lets them be answered in any order. It should start two searches, answer the older one first, and expect no view call and no extra request, then only the second search's users. Another should fail a next-page load after a new search has started and expect `pageIndex` to stay at 0 and `showSearchEmpty` not to be called. Running the first case with a repeated keyword and with a filter search, plus a failed load that is not overtaken and still steps the index back, covers the rest.

@@ -3,8 +3,9 @@
  * (MODE_FILTER), keeping the query, mode and page index in fields so later page loads reuse them.
  * A new search clears users, resets pageIndex and keeps fetching pages with the same callback
  * until at least 10 users are collected or the last page is reached, then shows the collected
- * list. onSearchEmpty fetches the next page with the stored query and appends it. fetchPage
- * chooses the model call from searchMode.
+ * list. onSearchEmpty fetches the next page with the stored query and appends it. Replies to
+ * requests sent before the latest search started are dropped. fetchPage chooses the model call
+ * from searchMode.
  */
 package app.presenter3;
 
@@ -46,6 +47,11 @@
      * this same list object is handed to the view.
      */
     public List<UserInfo> users = new ArrayList<>();
+    /**
+     * Number of the search started last. Callbacks remember the value that was current when their
+     * request was sent and ignore the reply if a newer search has started since.
+     */
+    private int searchId = 0;
     public UserSearchContract.UserSearchModel model = new UserSearchModelImpl();
 
     public UserSearchPresenter(UserSearchContract.UserSearchView contractView) {
@@ -57,9 +63,15 @@
         // Advances the page before the request is sent; a failed load steps it back so a retry
         // requests the same page.
         pageIndex++;
+        // Loading a further page belongs to the running search, so the number is not raised here.
+        final int requestSearchId = searchId;
         fetchPage(new ApiSubscriber<QueryResult<UserInfo>>() {
             @Override
             public void onSuccess(QueryResult<UserInfo> result) {
+                if (requestSearchId != searchId) {
+                    // The page belongs to a query that a newer search has replaced.
+                    return;
+                }
                 // The page goes to the view as received and is not added to users.
                 runOnView(view ->
                         view.appendSearchUsers(result.getList(), result.getPageCount() - 1 <= pageIndex));
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestSearchId != searchId) {
+                    // The newer search has reset pageIndex, so there is no step to take back.
+                    return;
+                }
                 pageIndex--;
                 // A failed next-page load shows the empty state rather than calling onSearchError.
                 runOnView(UserSearchContract.UserSearchView::showSearchEmpty);
@@ -76,19 +92,44 @@
 
     @Override
     public void onSearchResult(String city, int sex, int minAge, int maxAge) {
-        users.clear();
-        pageIndex = 0;
         // The literal 2 equals MODE_FILTER, so fetchPage will use the filter query.
         searchMode = 2;
         UserSearchPresenter.this.city = city;
         UserSearchPresenter.this.sex = sex;
         UserSearchPresenter.this.minAge = minAge;
         UserSearchPresenter.this.maxAge = maxAge;
-        // The filter values are stored before the first request so that follow-up pages in the
-        // callback reuse them.
-        ApiSubscriber<QueryResult<UserInfo>> callback = new ApiSubscriber<QueryResult<UserInfo>>() {
+        // The filter values are stored before the first request so that follow-up pages reuse
+        // them.
+        startSearch();
+    }
+
+    @Override
+    public void onSearchRecorded(String content, int tagType) {
+        // 1 equals MODE_KEYWORD; the filter fields keep their old values, but fetchPage ignores
+        // them in this mode.
+        searchMode = 1;
+        keyword = content;
+        // Stored for fetchPage, which passes it to the keyword search along with keyword.
+        this.tagType = tagType;
+        startSearch();
+    }
+
+    /**
+     * Starts a search from page 0 with the mode and query fields the caller has just stored. Taking
+     * a new searchId makes every request sent earlier out of date, even one for the same query.
+     */
+    private void startSearch() {
+        users.clear();
+        pageIndex = 0;
+        searchId++;
+        final int requestSearchId = searchId;
+        fetchPage(new ApiSubscriber<QueryResult<UserInfo>>() {
             @Override
             public void onSuccess(QueryResult<UserInfo> searchResult) {
+                if (requestSearchId != searchId) {
+                    // users and pageIndex now belong to a newer search.
+                    return;
+                }
                 users.addAll(searchResult.getList());
                 // Keep loading further pages until at least 10 users are collected
                 if (users.size() < 10 && searchResult.getPageCount() - 1 > pageIndex) {
@@ -107,42 +148,13 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Pages already added to users stay in the list but are not shown.
                 runOnView(UserSearchContract.UserSearchView::onSearchError);
             }
-        };
-        fetchPage(callback);
-    }
-
-    @Override
-    public void onSearchRecorded(String content, int tagType) {
-        users.clear();
-        // 1 equals MODE_KEYWORD; the filter fields keep their old values, but fetchPage ignores
-        // them in this mode.
-        searchMode = 1;
-        pageIndex = 0;
-        keyword = content;
-        // Stored for fetchPage, which passes it to the keyword search along with keyword.
-        this.tagType = tagType;
-        ApiSubscriber<QueryResult<UserInfo>> callback = new ApiSubscriber<QueryResult<UserInfo>>() {
-            @Override
-            public void onSuccess(QueryResult<UserInfo> searchResult) {
-                users.addAll(searchResult.getList());
-                // Keep loading further pages until at least 10 users are collected
-                if (users.size() < 10 && searchResult.getPageCount() - 1 > pageIndex) {
-                    pageIndex++;
-                    fetchPage(this);
-                } else {
-                    runOnView(view -> view.showSearchUsers(users, searchResult.getPageCount() - 1 <= pageIndex));
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                runOnView(UserSearchContract.UserSearchView::onSearchError);
-            }
-        };
-        fetchPage(callback);
+        });
     }
 
     /**
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Takes effect on the next fetchPage call; the 10-user target in the search callbacks does not
-     * change with it.
+     * Takes effect on the next fetchPage call; the 10-user target in startSearch does not change
+     * with it.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
